Choosing "remove from watchlist" in the long-press menu of a watchlist grid item deletes the item at once. There is no way to back out, and the entry sits right next to the open-details and open-website entries, so a slip of the finger loses a tracked item. The user should be asked to confirm before the removal happens. Cancelling should leave the watchlist untouched.

Today the remove case in onContextItemSelected runs in one go. It looks up the WatchlistItem for acmi.position. If WatchlistManager.isUniqueIdInWatchlist is true, it calls removeWatchlistItem, shows the removed toast, calls notifyDataSetChanged on the grid adapter and sends MSG_TABLET_REFRESH_SEARCHRESULT_LIST to the listener. Nothing asks the user first. The menu puts this destructive action in the same list as two harmless navigation entries, in position 2 directly below them, so a mistaken tap costs the user an item they may have tracked for a long time.

I will move the removal into a small private helper that builds an AlertDialog. The fragment already uses this pattern in showSortSelectionDialog, with AlertDialog.Builder and DialogInterface.OnClickListener, so nothing new needs importing. The dialog title reuses the existing remove caption, txt_searchresults_item_option_remove_from_watchlist. The negative button reuses R.string.action_cancel, as the sort dialog does. The positive button uses the platform string android.R.string.ok, so no new resource is needed. I considered asking inside the context-menu switch itself, but a separate method keeps onContextItemSelected short and reads like showSortSelectionDialog.

The confirm handler keeps the original body exactly: the isUniqueIdInWatchlist check, then removeWatchlistItem, the toast, notifyDataSetChanged and the search-results refresh message. Keeping the membership check inside the click handler matters more now than before. Time passes between opening the dialog and pressing OK, and an online update or another screen could remove the item in between. With the check in place a second removal is silently skipped, as it is today. The WatchlistItem reference is captured as a final parameter, so the handler does not depend on the adapter position, which could shift if the list is re-sorted while the dialog is open. onContextItemSelected still returns true for this menu id, because the selection is handled by showing the dialog. I am not adding flow-button or no-items refreshes after removal, because the present path does not do them either.

For example, the user long-presses the third grid item and picks remove. Today the item disappears at once and the toast appears. With the new code a dialog titled with the remove caption appears. Pressing cancel dismisses it and the item stays, with no toast and no refresh message. Pressing OK produces exactly today's result. If the item was already gone when OK is pressed, isUniqueIdInWatchlist is false and nothing happens, just as a second remove would do now.

A test should check three things. The remove menu entry returns true without changing the manager's item count. The negative button leaves the count unchanged. The positive button lowers the count by one and sends MSG_TABLET_REFRESH_SEARCHRESULT_LIST once.

@@ -283,22 +283,8 @@
 				case R.id.menu_item_watchlist_list_option_remove_from_watchlist:
 					// handle remove item from watchlist context menu action
 
-					if (WatchlistManager.getInstance().isUniqueIdInWatchlist(wi.uniqueId)) {
-						if (WatchlistManager.getInstance().removeWatchlistItem(
-								wi)) {
-							// show info toast
-							Toast.makeText(getActivity(),
-									R.string.txt_item_removed_from_watchlist,
-									Toast.LENGTH_SHORT).show();
-
-							// update list in watchlist grid view
-							mWatchlistListViewAdapter.notifyDataSetChanged();
-
-							// inform fragment interaction listener to update the search results list view
-							informFragmentInteractionListener(
-			            			R.id.MSG_TABLET_REFRESH_SEARCHRESULT_LIST, null);
-						}
-					}
+					// let the user confirm before the item is removed
+					showRemoveConfirmationDialog(wi);
 
 					handledContextSelection = true;
 
@@ -717,6 +703,49 @@
 		}
 	}
 
+	private void showRemoveConfirmationDialog(final WatchlistItem wi) {
+		// create dialog to let user confirm the removal of the watchlist item
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.txt_searchresults_item_option_remove_from_watchlist)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// the item may have been removed while the dialog was shown
+								if (WatchlistManager.getInstance().isUniqueIdInWatchlist(wi.uniqueId)) {
+									if (WatchlistManager.getInstance().removeWatchlistItem(
+											wi)) {
+										// show info toast
+										Toast.makeText(getActivity(),
+												R.string.txt_item_removed_from_watchlist,
+												Toast.LENGTH_SHORT).show();
+
+										// update list in watchlist grid view
+										mWatchlistListViewAdapter.notifyDataSetChanged();
+
+										// inform fragment interaction listener to update the search results list view
+										informFragmentInteractionListener(
+												R.id.MSG_TABLET_REFRESH_SEARCHRESULT_LIST, null);
+									}
+								}
+
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.action_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// cancel dialog, keep item in watchlist
+								dialog.dismiss();
+							}
+						});
+
+		builder.show();
+	}
+
 	private void showSortSelectionDialog() {
 		// read captions for available sort types from resources
 		Resources res = getActivity().getResources();
